The about screen always opens on its first tab, so a screen that wants to link straight to the founder or culture section cannot. Callers should be able to ask for a starting tab when launching it. Existing launches must still open on the first tab.

Today `tabPostion` is a private field initialised to 0, and nothing ever assigns it. `initData` builds one tab per entry in `titles`, then calls `tablayout_news.getTabAt(tabPostion).select()` and `mPager.setCurrentItem(tabPostion)`. The field looks as if it was meant to be configurable, but every launch lands on index 0. The one known launch site uses `startTo(AboutHebuActivity.class)` with no extras. It should keep that behaviour.

The natural way for an Android screen to take this input is an intent extra. I add a public key constant so callers do not repeat a string literal. Inside `initData`, just before the tab is selected, I read the key with `getIntExtra`, using the current `tabPostion` as the default. I read it there rather than in `onCreate` so the value sits next to the `titles` bounds it has to be checked against. A static intent-builder helper would need new imports and would be a second way to do the same thing. The constant alone keeps the change small.

The main edge case is a bad index. `getTabAt` returns null for an index outside the tabs, and the chained `.select()` would then throw. So the requested value is used only when it is at least 0 and less than `titles.length`. Anything else leaves `tabPostion` at its default of 0. The pager and the tab layout both still read the same `tabPostion`, so they stay in step. A test should cover four cases: no extra gives tab 0, an extra of 2 gives the last tab, and both -1 and 3 fall back to tab 0 without a crash. I also update the field's comment so it no longer suggests the value is fixed.

For example, with no extra, `getIntExtra` returns the default 0, so the screen opens on 企业简介 exactly as it does now. With the extra set to 2, today's code would still open tab 0. The new code opens tab 2, 企业创始人, whose fragment carries typeId 3. With the extra set to 5, the check fails and the screen opens on tab 0 instead of hitting a null tab.

@@ -37,7 +37,13 @@
     @Bind(R.id.vp)
     NotConflictViewPager mPager;
     /**
-     * Tab to open on; 0 selects the first title.
+     * Intent extra holding the index of the tab to open on. Indexes follow titles, so 0 is the
+     * first title. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Tab to open on; 0 selects the first title. Replaced by EXTRA_TAB_POSITION when the
+     * starting intent carries a valid index.
      */
     private int tabPostion = 0;
     AboutUsAdapter adapter;
@@ -76,6 +82,12 @@
         }
         adapter = new AboutUsAdapter(getSupportFragmentManager(), fragmentList, mDataList);
         mPager.setAdapter(adapter);
+        // getTabAt returns null for an index outside the tabs, so only an index within titles is
+        // taken from the intent; anything else keeps the default tab.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, tabPostion);
+        if (requested >= 0 && requested < titles.length) {
+            tabPostion = requested;
+        }
         tablayout_news.getTabAt(tabPostion).select();
         mPager.setCurrentItem(tabPostion);
 
